Every color on the breakdown screen arrives from the server as a string, but only long hex values and color names are understood. A short value such as "#FFF", or a simple typo, makes building the screen's state throw, although each color already has a default for when nothing is sent. Please accept the short hex forms #RGB and #ARGB for all eight colors, including the weather line color. If a string still cannot be read as a color, use that color's existing default. Strings that work today must give the same colors as before.

The view model turns color strings from a UILook into Color values for its snapshot. Seven of them, from titleColor to sourcTextColor, follow one pattern: if the string is not empty, pass it to AColor.parseColor, otherwise use a default. The eighth, the weather line color, does the same with an isNotBlank check. So the only question the code asks about a string is whether there is anything in it, not whether it is a color.

That matters because parseColor is strict. It takes #RRGGBB, #AARRGGBB and a set of color names, and it throws IllegalArgumentException for every other non-empty string. The comment above graphsTitleColor says as much: a non-empty string that parseColor cannot read throws, there and in each branch below. The short form #RGB, which is common wherever web colors are written, falls into that group.

The cost is out of proportion to the mistake. The file header says that the constructor builds the first snapshot, so one bad string there means that no view model is created at all. In onDataChanged the data is assigned before getUI runs, so a throw at that point leaves the new data stored while the snapshot still describes the old data. A wrong shade in one place should not cost the titles, the tabs and the other seven colors.

Take a titleColor of "#FFF". Today it is not empty, so it goes to parseColor, which rejects a hex value with three digits, and getUI throws. With the new code it is first expanded to "#FFFFFF", parsed as opaque white and then passed through resolveThemeColor. The result is what a titleColor of "#FFFFFF" gives today.

Take a backgroundColor of "#12345" as the second case. It has five hex digits, which is neither a long nor a short form, and today it throws. Under the new code it has six characters including the "#", so expandShortHex returns it unchanged, parseColor rejects it, parseServerColor returns null, and the background becomes appColors.jellyFish. That is the color an empty backgroundColor already gets.

I want the reading of a string in one function and the choice of default at each use. parseServerColor therefore returns a nullable Color, and each color in getUI follows it with an elvis operator and its own default. Passing the default in as a parameter would suit most of them, but the title and weather line colors apply resolveThemeColor to the parsed value only. A null result lets those two insert that step with let, while panther and urchinViolet30 stay outside it as they are now.

Another option is one try block around the whole of getUI. It would be shorter, but it could not tell which string was bad, so it would have to drop every color or keep the previous snapshot, and in the constructor there is no previous snapshot to keep. Handling each string separately limits the effect of a mistake to the color it belongs to.

The short forms need a decision about alpha. CSS writes four digits with alpha last, but parseColor puts alpha first in its eight-digit form. I follow parseColor, so #8F80 means #88FF8800. If the short and long forms used a different order in the same payload, that would be a worse trap than differing from CSS, and the comment on expandShortHex states the order.

Expansion applies only to strings that start with "#" and are four or five characters long. No such string can be read today, since parseColor wants seven or nine characters after that prefix check, so no value that works now changes its meaning. I don't check the digits separately. A string like "#GGG" becomes "#GGGGGG", parseColor fails on it with NumberFormatException, and because that is a subclass of IllegalArgumentException the same catch handles it.

The empty string still needs its own check before the try. parseColor reads the first character, so an empty string fails with an index exception, which is not an IllegalArgumentException. I could widen the catch to cover it, but an empty string is the normal way to ask for the default, and a broad catch could hide a real programming error. An early return of null says it more clearly.

Blank strings are treated unevenly now. A weather line color of only spaces falls back to urchinViolet30 because of isNotBlank, while a textColor of only spaces reaches parseColor and throws. With parseServerColor both end at their defaults, because parseColor finds no color of that name and the catch returns null. The weather function then needs neither its blank check nor the second lookup with the non-null assertion, and it still falls back when there is no weather tab.

The shape of the snapshot does not change, so its readers need no work. WeatherTabView, for instance, takes weatherLineColor from the UI value and will simply receive a color in cases where there was no snapshot before. What does become different is that a bad string is now silent on screen. I accept that, since a default color is what the server already gets when it sends nothing.

Some comments have to change as well. The file header says that a default is used when the string is empty, which would be only half the rule, and the note about IllegalArgumentException above the title color would be false. I also want the comment on onDataChanged to say that an unreadable color does not interrupt the rebuild, because that comment is where the order of assigning and rebuilding is explained.

Tests should go through uiState rather than the private helpers. One should set each of the eight strings in turn to something unreadable and expect that color's default with the other colors intact. Another should check that "#F80" and "#8F80" give the same backgrounds as "#FF8800" and "#88FF8800". A third should keep the long forms, a color name and the empty string at their present results. Since parseColor belongs to the Android framework, these probably have to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Turns a server-driven UILook into a UI snapshot for a breakdown screen with up to five tabs. The
  * constructor builds the first snapshot, and onDataChanged stores new data and rebuilds it.
- * Compose readers get the snapshot through uiState, which is backed by mutable state. Each hex
- * color string becomes a Color, with a theme or fixed color used when the string is empty.
+ * Compose readers get the snapshot through uiState, which is backed by mutable state. Each color
+ * string, given as long or short hex or as a color name, becomes a Color, with a theme or fixed
+ * color used when the string is empty or cannot be read.
  */
 package com.weather.corgikit.sdui.rendernodes.breathing.viewmodel
 
@@ -86,7 +87,9 @@
 
     /**
      * data must be assigned before getUI runs, because getUI reads this.data; swapping the two
-     * steps would rebuild from the old values.
+     * steps would rebuild from the old values. An unreadable color string does not interrupt the
+     * rebuild: that color takes its default, and the rest of the new data still reaches the
+     * snapshot.
      */
     override fun onDataChanged(data: com.weather.corgikit.sdui.rendernodes.breathing.viewmodel.BreakdownViewModelData) {
         this.data = data
@@ -129,6 +132,45 @@
         return tabs.toPersistentList()
     }
 
+    /**
+     * Reads one server color string, or returns null when it holds no color, so that each caller
+     * can supply its own default. It accepts what parseColor accepts (#RRGGBB, #AARRGGBB and color
+     * names) and also the short forms #RGB and #ARGB.
+     *
+     * The empty check has to come first: parseColor looks at the first character, and on an empty
+     * string that fails with an exception other than IllegalArgumentException.
+     */
+    private fun parseServerColor(value: String): Color? {
+        if (value.isEmpty()) {
+            return null
+        }
+
+        return try {
+            Color(AColor.parseColor(expandShortHex(value)))
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+            null
+        }
+    }
+
+    /**
+     * Doubles each digit of a short hex color, so #F80 becomes #FF8800 and #8F80 becomes
+     * #88FF8800. Alpha comes first in the short form, as it does in #AARRGGBB. Any other string is
+     * returned unchanged, and the digits are not checked here because parseColor rejects bad ones.
+     */
+    private fun expandShortHex(value: String): String {
+        // Four characters are #RGB and five are #ARGB.
+        val isShortHex = value.startsWith("#") && (value.length == 4 || value.length == 5)
+
+        if (!isShortHex) {
+            return value
+        }
+
+        return value.drop(1)
+            .map { digit -> "$digit$digit" }
+            .joinToString(separator = "", prefix = "#")
+    }
+
     private fun getUI(): UI {
         val uiLook = data.uiLook
 
@@ -140,51 +182,31 @@
         val airQualityChartTitle = uiLook.subTabs.airQuality?.chartTitle ?: ""
 
         // Only this color and the weather line color go through resolveThemeColor; the other
-        // parsed colors are used as given. A non-empty string that parseColor cannot read throws
-        // IllegalArgumentException, here and in each branch below.
-        val graphsTitleColor = if (uiLook.titleColor.isNotEmpty()) {
-            appColors.resolveThemeColor(Color(AColor.parseColor(uiLook.titleColor)))
-        } else {
-            appColors.panther
-        }
-
-        val graphsBackgroundColor = if (uiLook.backgroundColor.isNotEmpty()) {
-            Color(AColor.parseColor(uiLook.backgroundColor))
-        } else {
-            appColors.jellyFish
-        }
-
-        val dialBackgroundColor = if (uiLook.dialBackgroundColor.isNotEmpty()) {
-            Color(AColor.parseColor(uiLook.dialBackgroundColor))
-        } else {
-            appColors.koala20_9
-        }
-
-        val dialProgressColor = if (uiLook.dialProgressColor.isNotEmpty()) {
-            Color(AColor.parseColor(uiLook.dialProgressColor))
-        } else {
-            appColors.flamingo30
-        }
+        // parsed colors are used as given. Here and below, a string that is empty or cannot be
+        // read takes the default after the elvis operator, which is never theme-resolved.
+        val graphsTitleColor = parseServerColor(uiLook.titleColor)
+            ?.let { appColors.resolveThemeColor(it) }
+            ?: appColors.panther
+
+        val graphsBackgroundColor = parseServerColor(uiLook.backgroundColor)
+            ?: appColors.jellyFish
+
+        val dialBackgroundColor = parseServerColor(uiLook.dialBackgroundColor)
+            ?: appColors.koala20_9
+
+        val dialProgressColor = parseServerColor(uiLook.dialProgressColor)
+            ?: appColors.flamingo30
 
         // Text, lines and source text all default to the same fixed white instead of a theme
         // color.
-        val textColor = if (uiLook.textColor.isNotEmpty()) {
-            Color(AColor.parseColor(uiLook.textColor))
-        } else {
-            LightColors.pureWhite
-        }
-
-        val linesColor = if (uiLook.linesColor.isNotEmpty()) {
-            Color(AColor.parseColor(uiLook.linesColor))
-        } else {
-            LightColors.pureWhite
-        }
-
-        val sourceTextColor = if (uiLook.sourcTextColor.isNotEmpty()) {
-            Color(AColor.parseColor(uiLook.sourcTextColor))
-        } else {
-            LightColors.pureWhite
-        }
+        val textColor = parseServerColor(uiLook.textColor)
+            ?: LightColors.pureWhite
+
+        val linesColor = parseServerColor(uiLook.linesColor)
+            ?: LightColors.pureWhite
+
+        val sourceTextColor = parseServerColor(uiLook.sourcTextColor)
+            ?: LightColors.pureWhite
 
         val weatherLineColor = weatherLineColor()
 
@@ -209,11 +231,8 @@
 
     // Falls back to the theme's violet when the weather tab has no usable line color.
     private fun weatherLineColor(): Color =
-        data.uiLook.subTabs.weather?.lineColor?.let {
-            // The fields above fall back only on an empty string, but here a blank line color,
-            // such as only spaces, also falls back.
-            if (it.isNotBlank()) appColors.resolveThemeColor(
-                Color(AColor.parseColor(data.uiLook.subTabs.weather!!.lineColor))
-            ) else null
-        } ?: appColors.urchinViolet30
+        data.uiLook.subTabs.weather?.lineColor
+            ?.let { parseServerColor(it) }
+            ?.let { appColors.resolveThemeColor(it) }
+            ?: appColors.urchinViolet30
 }
